Reporting someone from the call history gives no sign that it worked. After a successful report nothing on the list changes and no message appears, so users can't tell whether it went through and may send the same report again, from that record or another call with the same person.

Please confirm a successful report with a short message. From the moment a report is sent, grey out the report label and make it untappable on every record of that person for as long as this list screen lives. If sending fails, keep the existing error message and make reporting possible again.

Today the report flow ends in silence when it goes well. Confirming the dialog calls WtHttpUtil.jubao with the user id and the typed reason. The onSuccess body is empty, and only onError speaks, through Y.t. The user therefore hears about failures and has to infer success from the absence of a message. On a slow connection, a request still under way, a finished one and a forgotten one all look the same.

The second half of the problem is that the adapter remembers nothing. The click listener on tvJubao always opens a new ReportDialog, and a confirm always sends. These rows are call records and not people, so one person can plausibly occupy several of them. A fix that only disabled the tapped row would leave the same person reportable two rows further down. The state has to be keyed by user id, which is also what the request is keyed by.

Take three records with user ids 15, 22 and 15, and a report confirmed on the first. At present the request goes out for "15", success does nothing, and a tap on the first or third record opens the dialog and can send a second request for "15". With the new lines "15" enters reportedUserIds before the request leaves. Without a header, positions 0 and 2 are rebound with the label disabled at alpha 0.4, while 22 stays enabled at alpha 1. Success then shows 举报成功. If the request fails, "15" leaves the set, both rows return to enabled at alpha 1, and the error message appears as it does now.

I mark the user at the moment of sending and not on success. Waiting for success would leave the whole duration of the request open for a duplicate, which is exactly when an impatient user taps again. It also means one set is enough: membership covers both a request on its way and an accepted one, since the label should behave the same in both. The cost is that the label goes grey slightly before the confirmation, and the success message covers that gap. The confirm handler also checks the set itself, because a quick double tap could open two dialogs before the row is rebound, and a dialog that stays open could be confirmed twice.

A flag on the record object would be the obvious alternative, but it would live on one row's data and vanish whenever the list is reloaded with fresh objects. A set held by the adapter survives a reload and answers for all rows at once. It is deliberately not persisted: a new adapter starts empty, so someone can report the same person again on a later visit, perhaps for a different reason. MyChattingActivity builds the adapter with just the layout id, and the constructor keeps that shape.

For the visual state I use setEnabled and setAlpha instead of a new label text. The wording of tvJubao isn't set in the binding code, so changing it would mean restoring it on every other row and duplicating text that probably belongs to the layout. Enabled and alpha are plain View properties with obvious resting values. Both have to be written on every bind, in both directions, because a recycled holder that last showed a reported user would otherwise carry its grey label over to someone else.

Refreshing needs some care with positions. Indexes in getData() do not count header views, whereas notifyItemChanged expects adapter positions, so I add getHeaderLayoutCount(). With one header, the example above would notify 1 and 3. I notify only matching rows and not the whole list, so unrelated avatars aren't bound again.

One assumption deserves checking: the callback now touches the adapter on failure, which is only safe on the main thread. onError already passes its message to Y.t, so it probably arrives there, but I'd confirm it in HttpCallback's implementation. I undo the mark in onError and not in onFinish, since onFinish receives no indication of the outcome. If neither success nor error ever arrived, the label would stay grey until the screen is reopened, which I accept.

A test should use the 15, 22, 15 list. It should pin down that confirming sends one request and disables both rows of 15 but not 22, that a second confirm for 15 sends nothing, that success shows the message and keeps the rows disabled, and that an error re-enables both. A further case should bind a holder for 15 and then reuse it for 22, expecting an enabled label at full alpha, and another should add a header to check the offset.

@@ -1,7 +1,8 @@
 /*
  * Binds call records with the name, time, call durations, a follow label and the avatar. It also
  * lets the user file a report through ReportDialog, and a confirmed report sends the user id and
- * the typed reason with WtHttpUtil.jubao.
+ * the typed reason with WtHttpUtil.jubao. Once a report is sent, the report label is disabled on
+ * every record of that user; a failed request enables it again.
  */
 package com.raldetix.xingpanapp.azxs.stargazers.mine.adapter;
 
@@ -19,7 +20,16 @@
 import com.raldetix.xingpanapp.utils.http.HttpCallback;
 import com.raldetix.xingpanapp.utils.http.WtHttpUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyChattingAdapter extends BaseQuickAdapter<MyLianBean.DataBeanX.DataBean, BaseDataBindingHolder<ItemMyChattingBinding>> {
+    private static final float REPORTED_ALPHA = 0.4f;
+
+    // Ids of the users whose report is on its way or accepted. Keyed by user and not by row,
+    // because one user can appear in several call records.
+    private final Set<String> reportedUserIds = new HashSet<>();
+
     public MyChattingAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -42,6 +52,8 @@
             dataBinding.btnFollow.setText(item.is_attention_him == 0 ? "关注" : "取消关注");
             // When the avatar fails to load, dangan_head is shown instead.
             Glide.with(getContext()).load(item.avatar).error(R.mipmap.dangan_head).into(dataBinding.ivHead);
+            String userId = String.valueOf(item.user_id);
+            bindReportState(dataBinding.tvJubao, userId);
             dataBinding.tvJubao.setOnClickListener(v -> {
                 new ReportDialog(getContext(), "请输入举报理由", new ReportDialog.TishiDialogListener() {
                     @Override
@@ -51,14 +63,22 @@
 
                     @Override
                     public void onClickConfirm(View view, String tishiTitle, ReportDialog bottomDialog) {
-                        // The text typed in the dialog is sent as the report reason. Nothing
-                        // happens on success, and the error message is passed to Y.t.
-                        WtHttpUtil.jubao(String.valueOf(item.user_id), tishiTitle, new HttpCallback() {
+                        // A second confirm for the same user must not send another report.
+                        if (reportedUserIds.contains(userId)) {
+                            return;
+                        }
+                        setReported(userId, true);
+                        // The text typed in the dialog is sent as the report reason. Success is
+                        // confirmed with a message; an error shows its own message and makes the
+                        // user reportable again.
+                        WtHttpUtil.jubao(userId, tishiTitle, new HttpCallback() {
                             @Override
                             public void onSuccess(String result, String msg) {
+                                Y.t("举报成功");
                             }
                             @Override
                             public void onError(String msg) {
+                                setReported(userId, false);
                                 Y.t(msg);
                             }
 
@@ -75,4 +95,25 @@
             });
         }
     }
+
+    // Holders are recycled, so both values are set on every bind.
+    private void bindReportState(View label, String userId) {
+        boolean reported = reportedUserIds.contains(userId);
+        label.setEnabled(!reported);
+        label.setAlpha(reported ? REPORTED_ALPHA : 1f);
+    }
+
+    // Updates the state of one user and rebinds every call record of that user.
+    private void setReported(String userId, boolean reported) {
+        if (reported) {
+            reportedUserIds.add(userId);
+        } else {
+            reportedUserIds.remove(userId);
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (userId.equals(String.valueOf(getData().get(i).user_id))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
